There is no way to drop a single header. The only ways to take a header out are to wipe every header with clearHeader or to overwrite its value. So a caller that wants to forget one entry, such as a stale token, must clear everything and then re-add the headers it wants to keep, rewriting the saved file each time. We want to remove one header, or several at once, by key. The removal must reach the persisted copy, so the entry does not come back after the next init. Headers that are not named must be left alone.

The class keeps one static map of headers and mirrors it into a private SharedPreferences file. Right now only two operations change the map and then save it. addHeader puts one key and then calls saveCache. clearHeader empties the whole map and then calls saveCache. The file comment at the top states this: each addHeader or clearHeader rewrites the whole file. The only way to get rid of one entry is to throw everything away and rebuild it.

That matters in practice. The manager stores the login token with addHeader, and the request class calls clearHeader when it decides the headers are no longer good. Any other header a caller has set goes down with the token. If someone wants to drop just the token and keep, say, a language or device header, they have to remember every other key and value and re-add them one by one. Each of those addHeader calls rewrites the entire preferences file, so the workaround costs a file write per header.

The fix is a removeHeader(String key) next to clearHeader. It takes the key out of the in-memory map and then calls saveCache, so the file stays an exact mirror. saveCache already clears the editor before it writes the entries, so a key that is gone from the map also disappears from the file without any extra work. Because of that, removal only has to change the map and call the existing save path. No new persistence code is needed.

I also want a removeHeaders(String... keys) for several keys at once. The reason is the same cost that makes the workaround unattractive: calling removeHeader in a loop would rewrite the file once per key. The varargs version removes every named key that is present and calls saveCache at most once, at the end. A single key is the common case and reads more naturally at call sites, so both forms are worth having. They serve the same purpose.

I considered another route: treating addHeader(key, null) as a removal. I reject it because it silently changes what an existing call does. Today a put with a null value leaves a key in the map, and whatever reads getHeader would see that key. Turning that into a delete would be a behaviour change that no caller asked for, so addHeader stays exactly as it is. I also considered letting callers fetch the map and remove from it directly. getHeader is protected, and setHeader's own comment already warns that changes to a swapped-in map are not persisted until the next write, so that route invites exactly the drift between memory and file that this class exists to avoid.

There are a few edge cases. If the key is not in the map, nothing has changed, so there is no reason to rewrite the file. removeHeader checks containsKey first and returns null without touching storage. Otherwise it returns the value that was removed, typed as Object because the map is Map<Object, Object> and setHeader may have installed non-String values. For removeHeaders, a null array is a no-op. Each key is checked with containsKey, and a flag records whether anything was actually removed, so that saveCache runs only when the map really changed. A null key inside the array is harmless: HashMap's containsKey and remove both accept null.

Two worked examples. Take a map holding token=abc and lang=en. Today the caller must call clearHeader and then addHeader("lang", "en"). That is two full rewrites, with a moment in between where the saved file is empty. With the new method, removeHeader("token") returns "abc", leaves the map as lang=en, and rewrites the file once to hold only lang=en. Second example: calling removeHeaders("token", "missing") on the same starting map removes token, ignores the missing key, and saves once. Calling removeHeaders("missing") alone leaves the map untouched, saves nothing and returns quietly.

The saving inherits saveCache's existing guards. If caching is disabled, or init has not run yet, or release has already dropped the context, the removal happens in memory only, just as addHeader and clearHeader behave today. That is consistent, and I am not going to special-case it.

Two comments become incomplete and need mending. The file header should say that removeHeader and removeHeaders also rewrite the file, alongside addHeader and clearHeader. setHeader's comment says the new map is not persisted until the next addHeader or clearHeader. Any of the removal methods now also triggers a save, and only when they actually remove something, so that sentence has to say so. The Chinese-language javadoc style used on addHeader and clearHeader should carry over to the new methods.

A test should pin down several things. Removing one key leaves the others in getHeader. The return value is the old value, or null for a missing key. After removeHeader followed by release and init, the removed key does not come back from loadCache. removeHeaders with a mix of present and absent keys removes exactly the present ones. A test that counts writes, or checks the preferences contents, should confirm that removing only absent keys does not touch the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of header key/value pairs and mirrors it into a private
  * SharedPreferences file, so it survives restarts. init must run first: it stores the Context and
- * reloads the saved headers. Each addHeader or clearHeader rewrites the whole file. release drops
+ * reloads the saved headers. Each addHeader or clearHeader rewrites the whole file, as does
+ * removeHeader or removeHeaders when they actually remove something. release drops
  * the Context and the in-memory map without touching the file, so a later init restores the saved
  * headers.
  */
@@ -39,6 +40,38 @@
     public static void clearHeader() {
         header.clear();
         saveCache();
+    }
+
+    /**
+     * 移除单个header
+     *
+     * @param key
+     * @return 被移除的值,不存在时为null
+     */
+    public static Object removeHeader(String key) {
+        // Nothing to remove means nothing to persist, so the file is left untouched.
+        if (!header.containsKey(key)) return null;
+        Object removed = header.remove(key);
+        saveCache();
+        return removed;
+    }
+
+    /**
+     * 移除多个header
+     *
+     * @param keys
+     */
+    public static void removeHeaders(String... keys) {
+        if (keys == null) return;
+        boolean changed = false;
+        for (String key : keys) {
+            if (header.containsKey(key)) {
+                header.remove(key);
+                changed = true;
+            }
+        }
+        // Rewrite the file once at the end, and only if some key was actually removed.
+        if (changed) saveCache();
     }
 
     protected static Map<Object, Object> getHeader() {
@@ -87,7 +120,8 @@
     }
 
     public static void setHeader(Map<Object, Object> header) {
-        // The new map is not persisted until the next addHeader or clearHeader.
+        // The new map is not persisted until the next addHeader, clearHeader, or a removeHeader or
+        // removeHeaders call that actually removes a key.
         HeaderUtils.header = header;
     }
 }
